Callers that only need to know whether any config file imports a time series must currently collect all matching config files into a set and inspect it. Offer a direct yes/no answer that always agrees with getConfigFiles and does no needless matching.

The only way to learn which config files are relevant is getConfigFiles, which puts each match into a set handed over by the caller through configFiles.add(this.configFiles[i]). That suits callers that want the files themselves. For a plain yes or no it is awkward: a set has to be supplied, matching continues after the answer is already known, and a set that already holds files from an earlier call cannot simply be tested for emptiness.

I want a separate query, hasConfigFile, that takes the same filter, relation and period and returns true at the first stored list that matches. Having getConfigFiles return a boolean would be smaller, but it would still need a set and still go through the remaining lists. The new query relies on appliesToAny for the decision instead of a matching rule of its own, so the special case there carries over: a filter whose getLocations() is null matches every list, even one with no location visible in the period.

Take three stored lists and a filter without locations. Today the caller supplies a set and each of the three entries contributes its config file; with the new query the loop returns true at index 0 and needs no set. With nothing stored, the loop body never runs and the answer is false. The same holds when only empty lists were offered, because add returns early for them. The comment in add explains that consequence for getConfigFiles alone, so it should mention the new query too.

Asking before freeze has to fail with an IllegalStateException, since the contents are not final by then; I use the text "!frozen" for it. Existing callers of getConfigFiles are unaffected, as that method stays as it is. A test should pin down the empty case, a match only in the last list, a filter without locations, the call before freeze, and agreement with getConfigFiles on a fresh set, both with and without a location relation.

@@ -44,7 +44,8 @@
     public void add(Locations locations, ConfigFile configFile)  {
         ExceptionUtils.illegalStateWhen(frozen, "frozen");
 
-        // An empty list is not stored, so its config file is never returned by getConfigFiles.
+        // An empty list is not stored, so its config file is never returned by getConfigFiles and
+        // never makes hasConfigFile return true.
         if (locations.isEmpty()) return;
 
         // locationLists may keep spare capacity, while configFiles is sized exactly. freeze trims
@@ -71,6 +72,25 @@
         for (int i = 0, size = this.size; i < size; i++)
             if (appliesToAny(series, locationLists[i], relation, effectivePeriod))
                 configFiles.add(this.configFiles[i]);
+    }
+
+    /**
+     * Check whether there is at least one config file that getConfigFiles would add for the same arguments.
+     * Stops at the first location list that matches.
+     *
+     * @param series        The time series
+     * @param relation      The location relation that is applied for looking up locations
+     * @param effectivePeriod    The period in which the time series is relevant.
+     * @return {@code true} if at least one config file applies to the time series.
+     * @throws IllegalStateException if not {@code frozen} at the time of this call.
+     */
+    public boolean hasConfigFile(TimeSeriesFilter series, LocationRelation relation, Period effectivePeriod) {
+        ExceptionUtils.illegalStateWhen(!frozen, "!frozen");
+
+        for (int i = 0, size = this.size; i < size; i++)
+            if (appliesToAny(series, locationLists[i], relation, effectivePeriod))
+                return true;
+        return false;
     }
 
     private static boolean appliesToAny(TimeSeriesFilter filter, Locations locationList, LocationRelation relation, Period period) {
